The calculation dialog spells out how a team's NRR or quotient is worked out, but that working cannot leave the screen. Someone who wants to settle a standings argument in a group chat has to retype the figures or send a screenshot. Let the user long-press the result figure to send the calculation as plain text through the system share sheet. The text should carry the title, formula, batting and bowling terms and result exactly as the dialog shows them, in both forms. If there is no result, nothing should open. Everything else in the dialog stays as it is.

The dialog exists to explain a figure, and today the explanation ends at the screen. In the NRR form the last step writes `info.netRr` into `tvResult`, and after that the only interaction set up is the close button, whose listener calls `dialog!!.dismiss()`. As the header comment says, the result is a string already held by `info` in both forms, so everything worth sending is on the labels once the branches have run. What is missing is a way to hand it to another app.

I want one path that serves both forms. The header comment describes how they differ: the quotient form rewrites the formula and title labels and joins the two terms with the divider string, while the NRR form joins them with " - ". If I built the shared text from `info`, I would have to repeat those concatenations and the `TournamentInning` decision, and the shared wording could drift from the dialog. Reading `tvTitle`, `tvFormula`, `tvBattingBowlingValue` and `tvResult` back from the view avoids that, because the labels already hold the right text for whichever form is open.

The trigger has to come from a view the layout already has, since a new button would mean a layout change and probably a new icon and string as well. A long press on `tvResult` fits, because the result is what people want to quote, and it leaves the close button alone. The drawback is that a long press is not obvious to a new user. A visible button could later call the same function, so I accept that for now.

For delivery I prefer `ACTION_SEND` with a chooser to copying to the clipboard. A copy needs its own confirmation message on many Android versions, and the user still has to switch apps and paste. The chooser gives immediate feedback and can lead straight to a chat app. I pass null as the chooser title so the system uses its default heading and no new string resource is needed. The dialog title also goes in as the subject, which mail apps can use.

Take an NRR dialog for a team called Lions, with batting 150 over 20, bowling 140 over 20 and `netRr` equal to "0.500". Under the present lines `tvResult` shows 0.500 and a long press on it has no handler from this fragment. Under the new lines the same press opens the share sheet with three lines of text: "Lions NRR", then whatever formula the label carries, then the two bracketed terms joined by " - " and followed by " = 0.500". Inside each bracketed term the text between the numbers is whatever the divider string resource holds, exactly as on screen.

The edge case that matters is an empty result. If `netRr` is null or an empty string, the label is blank and the shared text would end in a dangling equals sign. `shareCalculation` therefore checks the result first and returns false without opening anything. That value goes back from the long-click listener, so Android treats the press as not handled. When the result is present the function returns true, which stops the same press from also being treated as a click.

The listener is set inside the block that runs only when `arguments` is not null, after either branch has filled the labels. Without arguments the labels keep their layout text, and sharing placeholder text would mislead, so only the close button works in that case. I extend the comment above that check to say so, and the header comment gains the new behaviour. Since the text is read when the user presses, not when the listener is set, it reflects what the labels show at that moment.

A test should open the dialog in each form, long-press the result, and check that the chooser wraps an `ACTION_SEND` intent of type `text/plain` whose `EXTRA_TEXT` matches the four labels. The two forms are worth testing separately because their joining text differs. A third case with an empty result should confirm that no activity starts, and a fourth without arguments should confirm that a long press on the result opens nothing.

@@ -4,10 +4,12 @@
  * "TournamentInning" picks between two forms. The quotient form rewrites the formula and title
  * labels and joins the batting and bowling terms with the divider string. The NRR form reveals an
  * extra bottom block and joins the terms with " - ". In both forms the result is a string already
- * held by info, and the close button dismisses the dialog.
+ * held by info, and the close button dismisses the dialog. A long press on the result shares the
+ * calculation as plain text, worded as the dialog shows it.
  */
 package com.norvirex.norvirex.tournament
 
+import android.content.Intent
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -57,8 +59,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // With no arguments every label keeps its layout text and only the close button is wired
-        // below.
+        // With no arguments every label keeps its layout text, so there is no calculation to share
+        // and only the close button is wired below.
         if (arguments != null) {
             val TournamentInning = requireArguments().getBoolean("TournamentInning")
             // The !! throws if the caller did not put this parcelable under the key.
@@ -121,6 +123,11 @@
                 // netRr is shown as given; no arithmetic is done here.
                 requireView().findViewById<TextView>(R.id.tvResult).text = info.netRr
             }
+
+            // Wired after both branches, since the shared text is read back from the labels.
+            requireView().findViewById<TextView>(R.id.tvResult).setOnLongClickListener {
+                shareCalculation(view)
+            }
         }
 
 
@@ -144,6 +151,34 @@
         }
     }
 
+    /**
+     * Offers the calculation on screen as plain text to an app the user picks. The text is read
+     * from the labels, so it matches the dialog in both the quotient and the NRR form: the title,
+     * the formula, then the batting and bowling terms followed by " = " and the result.
+     *
+     * Returns false, and opens nothing, when the result label is blank.
+     */
+    private fun shareCalculation(root: View): Boolean {
+        val result = root.findViewById<TextView>(R.id.tvResult).text
+        if (result.isNullOrBlank()) {
+            return false
+        }
+        val title = root.findViewById<TextView>(R.id.tvTitle).text.toString()
+        val formula = root.findViewById<TextView>(R.id.tvFormula).text.toString()
+        val terms = root.findViewById<TextView>(R.id.tvBattingBowlingValue).text.toString()
+
+        val intent = Intent(Intent.ACTION_SEND)
+        intent.type = "text/plain"
+        intent.putExtra(Intent.EXTRA_SUBJECT, title)
+        intent.putExtra(
+            Intent.EXTRA_TEXT,
+            title + "\n" + formula + "\n" + terms + " = " + result
+        )
+        // A null title leaves the chooser with the system's default heading.
+        startActivity(Intent.createChooser(intent, null))
+        return true
+    }
+
     companion object {
         /**
          * The instance has no arguments; the caller must set them before showing, or the labels
